The address entry collection can only be walked one entry at a time through its internal cursor. Every caller that wants all entries has to write the same first/next loop and know that a null reference marks the end. I want one call that returns every entry in the collection, in its current order, as an ordinary Java list. Callers could then sort, count or pass the entries on without rewriting the cursor loop.

Today the interface offers two ways to reach entries. The first is by index or ID through getAddressEntryItem. The second is a stateful cursor: getFirstAddressEntryItem, getNextAddressEntryItem, getLastAddressEntryItem and getPreviousAddressEntryItem each move an internal current reference and return what they land on. Client code that wants the whole set writes a for loop that starts with getFirstAddressEntryItem, advances with getNextAddressEntryItem, and stops when the entry is null. The javadoc of the cursor methods never says that null marks the end. The loop pattern relies on it anyway, so each caller repeats the loop and the end-of-collection rule it depends on.

I want to give the collection a method that returns all entries as a java.util.List. It should be a default method built only on getFirstAddressEntryItem and getNextAddressEntryItem. A new abstract method would force every implementation, including the base folder view behind getAddressEntryItems, to supply its own version. A default method costs implementers nothing and keeps the end-of-collection rule in one place. I considered building the list from the index-based getAddressEntryItem. That needs a count, and this interface does not declare one; any count would have to come from PimMessageItems, which I would still have to check. The cursor walk uses only methods declared here. It also follows whatever order setOrderBy has set, and probably whatever filter getAddressEntryItemFilter has applied, because the cursor methods already work that way.

Example: a collection ordered by last name holds Anderson, a middle entry and Clark. Today the caller writes the loop and collects three references itself. With the new method, one call returns a list of size 3 whose first element has the last name Anderson and whose last has Clark. That matches what getFirstAddressEntryItem and getLastAddressEntryItem return. For an empty collection, getFirstAddressEntryItem probably returns null right away, so the loop never runs and the caller gets an empty list rather than null.

One edge case deserves documentation. The walk moves the shared cursor, so after the call the internal current reference is wherever getNextAddressEntryItem left it. A caller that mixes this method with its own first/next loop must restart with getFirstAddressEntryItem. I state that in the javadoc instead of trying to save and restore the position, because the interface has no way to read the current position. Exceptions from the cursor methods propagate unchanged as PimException. The method builds a fresh ArrayList on each call, so the caller owns it and can modify it freely. The interface then needs imports for java.util.List and java.util.ArrayList. None of the existing method signatures change, so current callers compile and behave as before.

A test should load a small contact set and set an order with setOrderBy. It should then assert that the returned list has the expected size and order and matches a manual first/next walk. It should also check that an empty or fully filtered-out collection yields an empty, non-null list.

@@ -2,6 +2,9 @@
 
 import com.lorrono.pim.PimFieldType;
 import com.lorrono.pim.exceptions.PimException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PimAddressEntryItems object represents the collection of Pim
@@ -118,4 +121,26 @@
      */
     public PimAddressEntryItem getPreviousAddressEntryItem() throws PimException;
 
+
+    /**
+     * Gets all AddressEntryItem objects in the collection as a list, in the
+     * order the collection currently returns them.
+     *
+     * The collection is walked with getFirstAddressEntryItem and
+     * getNextAddressEntryItem until a null reference is returned, so the
+     * internal current AddressEntryItem object reference is moved by this call.
+     *
+     *
+     * @return List The AddressEntryItem objects in the collection; an empty
+     *              list when the collection holds none.
+     * @exception PimException
+     */
+    public default List<PimAddressEntryItem> getAllAddressEntryItems() throws PimException {
+        List<PimAddressEntryItem> oItems = new ArrayList<PimAddressEntryItem>();
+        for (PimAddressEntryItem oItem = getFirstAddressEntryItem(); oItem != null; oItem = getNextAddressEntryItem()) {
+            oItems.add(oItem);
+        }
+        return oItems;
+    }
+
 }
